Building a database handler currently writes the bundled database asset straight over the app's live database file. If that copy fails part way (the databases folder missing on a fresh install, a read error, storage running out), the app is left with a truncated or empty file and later lookups fail. A handle another screen still holds on the file is also rewritten underneath it. The refresh from the asset should still happen on every construction. The live file should only be swapped once a complete copy exists, and a failed copy should leave the previous file untouched.

Every time a DatabaseHandler is built, the constructor opens the asset named "mercurynew" and a FileOutputStream on context.getDatabasePath("mercurynew"), then copies 1024-byte buffers until read stops returning data. Everything sits in one try block, and an IOException is printed and swallowed. Because the output stream targets the real database file, opening it truncates the live file. Any failure after that point leaves whatever bytes had been written so far. The comment in the catch block admits this: the copy stops part way and construction carries on.

The program builds handlers often. Several screens create a fresh handler just to call getAllContacts and then close it. Two others call getReadableDatabase on a new handler and keep that database as a field. So the file is rewritten many times while the app runs, and sometimes while another connection has it open. Truncating a SQLite file in place under an open connection is exactly what corrupts reads on that connection.

There is also the first-run case. The FileOutputStream needs the databases directory to exist. That directory is probably only created once SQLite or the helper has stored something there, so on a clean install the open may throw FileNotFoundException before a single byte is copied. Under the present lines that is printed and ignored. The next getWritableDatabase then lets the helper create an empty file, run onCreate and make only the mercury table. The query in getAllContacts reads findmercury, so it would then fail because that table does not exist.

Two more problems sit in the same block. If read or write throws, the close calls are skipped, so both streams leak. A zero-length asset read would quietly produce an empty database file, which SQLite treats as a valid empty database.

I want to keep the current contract, because callers depend on it: every construction refreshes the database from the bundled asset. I am not going to turn this into "copy only when missing". That would stop an app update from delivering a new asset, and nothing in the stored file tells me which asset version it came from. What changes is how the refresh reaches the file. The asset is written in full to a temporary file in the same directory. Only when that succeeds, and at least one byte was copied, is the temporary file renamed over the database file. On Android's filesystem a rename within one directory replaces the target in a single step. A connection that already has the old file open keeps reading the old content instead of seeing it truncated. A new open sees the complete new file.

I prefer a rename to copying the finished temporary file back over the database. The copy-back would bring back the in-place truncation I am trying to get rid of. I also considered checking the asset length up front. Compressed assets cannot always report a length, though, and a complete read to end of stream without an exception is already the signal I need.

The constructor shrinks to the super call plus one call into a private static install routine. That routine makes the parent directory when it is missing and gives up early if that fails. It then opens the asset and the temporary file, and copies through a small stream-copy helper that returns the byte count. The loop keeps its existing shape and its comment about read returning -1. Both streams are closed in a finally block through a close helper that reports whether the close succeeded. If closing the output fails, the copy counts as unusable, because the temporary file may not hold everything. When the copy is not usable or the rename fails, the temporary file is deleted and the existing database file is left alone.

Error handling stays in the file's style. Problems are printed with printStackTrace and construction continues, so no caller sees a new exception from the constructor. For the cases that have no exception of their own (an empty asset, a failed rename, a directory that cannot be made) I build an IOException with a short message and print it. That keeps them in the same log stream as the real failures.

I pull the asset name, the temporary-file suffix and the buffer size into constants next to the existing ones. The asset name stays "mercurynew" and the database name stays DATABASE_NAME, so the stored file keeps its name and every caller opens the same path as before. The new close helper takes a Closeable, which needs an import from java.io next to the other java.io imports. Nothing else needs a new import, because File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

Two examples. On a fresh install where the databases directory does not exist yet, the present code throws from FileOutputStream, prints it, and a later getAllContacts ends up querying findmercury in a freshly created file that has only the mercury table. With the change, the directory is created first, the asset is copied to "mercurynew.copying" in it, and the rename puts a full copy at the database path before any helper method runs. Second example: suppose the read fails after three buffers. Today the live file is left holding 3072 bytes of a database, and every later open reads a broken file. With the change, the temporary file with those 3072 bytes is deleted, the exception is printed, and the previous complete database stays where it was.

Edge cases. A leftover temporary file from an earlier interrupted run is simply overwritten, because FileOutputStream truncates it on open. If getParentFile returns null, I skip the directory step and build the temporary file with a null parent, which is the same relative-path behaviour File gives anyway. I leave any SQLite journal files next to the database alone. Deleting them while another connection may be using them is riskier than leaving them, and the present code does not touch them either. The helper's own cached connection, the static mDataBase handle and openDatabase all still point at the same path and need no change. openDatabase still depends on the static context being set beforehand, which is outside this task.

The file header says the database file is overwritten from the bundled asset on each construction. That stays broadly true but now hides the important part, so I reword it to say the file is replaced by a complete copy and a failed copy leaves the previous file in place. The comments inside the old constructor body (the one about partial copies carrying on, the one about read ending the loop) go with the code they describe. Their replacements sit next to the new routines and match what those routines do.

A test should pin down a few things. After constructing a handler in a fresh environment, the database file exists at getDatabasePath("mercurynew") and getAllContacts can query findmercury without throwing. No file with the temporary suffix is left in the databases directory afterwards. A file written into the database path before construction is replaced by the asset content. With the test environment this is probably easiest to check by comparing file length or the presence of the findmercury table, not by simulating stream failures. Building a second handler while a database from the first is still open should leave that open database readable.

Callers do not change. The constructor signature, getInstance, open, openDatabase, getAllContacts and close keep their names and behaviour. What a caller can notice is that a failed or partial copy no longer damages the existing database, and that a missing databases directory no longer makes the first copy fail.

@@ -1,6 +1,8 @@
 /*
- * Gives access to the app's SQLite database, whose file is overwritten from the bundled asset each
- * time an instance is constructed. getAllContacts turns the rows whose date range contains the
+ * Gives access to the app's SQLite database, whose file is replaced by a complete copy of the
+ * bundled asset each time an instance is constructed; the copy is written to a temporary file and
+ * renamed into place, so a failed copy leaves the previous file untouched. getAllContacts turns the
+ * rows whose date range contains the
  * current time into Contact objects, working out the row numbers of the current and upcoming
  * entries from each row's own number and its station code. The SQLiteOpenHelper hooks create or
  * recreate the mercury table, while the queries read findmercury. The static mDataBase holds the
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "mercurynew";
 	private static final String DATABASE_TABLE_NAME = "mercury";
+
+	/** Name of the bundled database inside the assets. */
+	private static final String DATABASE_ASSET_NAME = "mercurynew";
+	/** Suffix of the temporary file the asset is written to before it replaces the database. */
+	private static final String DATABASE_COPY_SUFFIX = ".copying";
+	private static final int COPY_BUFFER_SIZE = 1024;
 	
 
 	private static final String DATABASE_TABLE_CREATE =
@@ -63,30 +72,10 @@
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-		// Copy the bundled database from the assets over the app's database file
-		try {
-		// Runs on every construction, so anything written to the database file is replaced by the
-		// asset copy each time a handler is created.
-		File file = context.getDatabasePath("mercurynew");
-		InputStream isr = context.getAssets().open("mercurynew");
-
-		OutputStream os = new FileOutputStream(file);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = isr.read(buffer))>0){
-			 os.write(buffer,0,length);
-		}
-		os.flush();
-		os.close();
-		isr.close();
-		} 
-		catch (IOException e) {
-		 // On failure the copy stops part way and construction carries on.
-		 e.printStackTrace();
-		}
+		// Replace the app's database file with the bundled copy from the assets. Runs on every
+		// construction, so anything written to the database file is replaced by the asset copy
+		// each time a handler is created; the file is only swapped once the copy is complete.
+		installBundledDatabase(context);
 	
 		 
 	}
@@ -188,6 +177,92 @@
 			super.close();
 		}
 
+		/**
+		 * Writes the bundled database asset to a temporary file next to the database file and
+		 * renames it over the database file once the whole asset has been copied. If anything
+		 * fails, the existing database file is left as it was and construction carries on.
+		 */
+		private static void installBundledDatabase(Context context)
+		{
+			File file = context.getDatabasePath(DATABASE_NAME);
+			File dir = file.getParentFile();
+
+			// The databases directory may not exist yet on a fresh install.
+			if(dir != null && !dir.exists() && !dir.mkdirs())
+			{
+				new IOException("Could not create " + dir.getPath()).printStackTrace();
+				return;
+			}
+
+			File temp = new File(dir, DATABASE_NAME + DATABASE_COPY_SUFFIX);
+			InputStream isr = null;
+			OutputStream os = null;
+			long copied = 0;
+			boolean complete = false;
+			try {
+				isr = context.getAssets().open(DATABASE_ASSET_NAME);
+				os = new FileOutputStream(temp);
+				copied = copyStream(isr, os);
+				complete = true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			finally {
+				closeStream(isr);
+				if(!closeStream(os))
+					complete = false;
+			}
+
+			if(complete && copied == 0)
+			{
+				new IOException("Bundled database asset is empty").printStackTrace();
+				complete = false;
+			}
+
+			if(complete && !temp.renameTo(file))
+			{
+				new IOException("Could not replace " + file.getPath()).printStackTrace();
+				complete = false;
+			}
+
+			// Drop the partial or unused copy; the current database file stays in place.
+			if(!complete)
+				temp.delete();
+		}
+
+		private static long copyStream(InputStream in, OutputStream out) throws IOException
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int length;
+
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = in.read(buffer))>0){
+				out.write(buffer,0,length);
+				total += length;
+			}
+			out.flush();
+			return total;
+		}
+
+		/**
+		 * Closes the stream if there is one; returns false only when closing it failed.
+		 */
+		private static boolean closeStream(Closeable stream)
+		{
+			if(stream == null)
+				return true;
+			try {
+				stream.close();
+				return true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 
 
 
